The paging and count methods of the entity service interface describe a contract the implementation does not follow. Their comments speak of a page size, a page number, a flag that "returns -1", and an ordering argument even on count methods. The implementing class names the same slots start row, end row, a foreign-key flag and an extension BO array. A caller who follows the comments, for example asking for page 2 of 20 rows, gets the wrong rows. The documented contract of every query and count method should match what the service actually accepts.

The interface declares four list queries: querySecEntityClass, querySecEntity, querySecPrivEntityClass and querySecPriv. Three of them have a matching count method. Each list query takes the same seven arguments: an attribute array, a condition, a bind map, two ints, a boolean and a string array. The comments on the first three call the ints pageSize and currentPage. They say that currentPage = 1 shows the first pageSize rows, that isReturnTotalCount true returns the total and false returns -1, and that orderClause sorts the result. The count methods also carry an orderClause argument described as 排序.

These descriptions cannot all be right. A method whose return type is IQBOSecEntityValue[] or IBOSecEntityClassValue[] cannot return -1, and it cannot return a total either. So the boolean's documented meaning describes something the signature rules out. Asking a count to sort also means nothing, since the count returns a single int.

The implementing class, SecEntitySVImpl, tells a consistent story through its own parameter names. querySecEntity is declared there with attrList, aCondition, aParameterList, aStartNum, aEndNum, aFkFlag and aExtenBOArray. The three count methods end in String[] aExtenBOArray. The two ints are therefore a start row and an end row, not a page size and a page number. The boolean is a foreign-key flag, which probably decides whether columns joined through foreign keys are also filled. The trailing array is a list of extension BO attributes, not an ORDER BY clause. The interface is the contract every caller codes against, so its wording is the defect. Callers write code from it, and the implementation does something else with the same arguments.

Two example calls show how this plays out. SecframeFSVImpl calls querySecPriv(null, condition, params, -1, -1, false, null). Under today's comment for the sibling methods, -1 as pageSize means "ignore the range and return everything", which matches what the implementation does with start and end rows. Under the same comments, false would mean "return -1", which is meaningless here. The test calls querySecPrivEntityClass with -1, -1, false and treats the result as rows, not -1. So the working callers pass values that happen to fit both readings.

A caller who takes the comments literally and wants the second page of twenty rows passes pageSize 20 and currentPage 2. The implementation receives aStartNum = 20 and aEndNum = 2. That is probably an empty or inverted range rather than rows 21 to 40. Likewise, a caller who passes new String[]{"CREATE_DATE desc"} hoping to sort hands the engine a bogus extension attribute name instead of an order.

With the corrected contract, the first call reads as: take all rows, no foreign-key columns, no extension attributes. That is exactly what the caller gets. The second caller would pass the start and end row numbers of the range it wants. It would not pass a page size and a page index.

I could instead make the interface the truth and require the implementation to honour page semantics and return-count flags. That would change behaviour for every existing caller that passes start and end numbers today. It is also impossible for the boolean as documented, because the return type is an array. The implementation and the callers already agree with each other, and only the interface text disagrees. So correcting the interface is the change that fixes the contract without moving any behaviour.

I therefore rename the parameters in the interface to startNum, endNum, fkFlag and extenBOArray. querySecPriv keeps its existing spelled names only in its own doc, and I rename its parameters too. Parameter names are not part of a Java method's binary or source signature for callers or implementors. SecEntitySVImpl keeps compiling with its own a-prefixed names, and every call site keeps compiling because they pass arguments by position. Types, order, return types and thrown exceptions all stay exactly as they are, so nothing a caller receives changes.

The comments need the most care, because they are the part being fixed. For the range I keep the one piece of the old text that the callers rely on and that agrees with the implementation: negative values, such as -1 for both, drop the range and return every matching row. I describe startNum and endNum as jointly bounding the rows returned. I do not claim whether numbering starts at 0 or 1, because I have not confirmed that.

For fkFlag I say it is the foreign-key flag and that callers normally pass false. I also say plainly that the list method returns only the data array and never a total, and I point to the matching count method for totals. querySecPriv has no count method in this interface, so its comment only says it does not return a total. For extenBOArray I say it holds extension BO attributes, may be null, and is not an ordering clause. I leave out any claim about how ordering could be requested, since I cannot vouch for it.

The count methods get the same rename of the last argument. Their @return lines change from the bare "int num" to the number of rows matching condition, which is what a count of these tables means. The querySecPriv comment today is just "@function 查询业务权限" with parameter names atrrName, maxrecord, isReturnCount and orderby. maxrecord and orderby repeat the same misreading in different words. I give it the same full description and the same names, so all four list queries now read identically.

Edge cases are mostly about what not to promise. I do not say an empty array comes back when nothing matches, because I have not checked it. I also do not say what happens when startNum is greater than endNum. The ids description of each method keeps its table list exactly as before, because nothing suggests it is wrong. The condition and ps lines also stay as they are: the condition uses attribute names, and the bind map may be empty.

Elsewhere in the file, saveEntity, the delete methods, the permission checks and the lookups by id or operator take plain ids and arrays. They have no ranges, flags or ordering arguments, so they are outside this problem and stay untouched.

For a test, the useful pin is the documented range behaviour. Calling querySecEntity with -1, -1 and an always-true condition should return as many rows as querySecEntityCount reports for the same condition and bind map. Passing null for extenBOArray in both should work. A second case should pass a small start and end range and check that the row count does not exceed the span. That guards against anyone reinterpreting the ints as a page size and page number again. A compile-level check is implicit: SecEntitySVImpl must still implement the interface unchanged.

@@ -22,13 +22,13 @@
 	 * @param ids 属性ID数组，如果传null，则取全部属性，可取sec_entity_class表所有字段，以及aca_paratype表的类型名称字段apt_name。
 	 * @param condition 查询条件，查询条件使用属性名，不是字段名
 	 * @param ps 绑定变量,不用改变condition条件时可传空。
-	 * @param pageSize 查询下数据行的条数,如果为负数，则忽略查询的起始行和总行数，查询所有符合条件的行
-	 * @param currentPage 查询某一页的数据，currentPage = 1时，显示符合条件的开始的pageSize条数据
-	 * @param isReturnTotalCount boolean true返回符合条件的数据总数, false则返回-1
-	 * @param orderClause 排序，不用排序可以传null
-	 * @return IBOSecEntityClassValue[]
-	 */
-	public IBOSecEntityClassValue[] querySecEntityClass(String[] ids, String condition, Map ps, int pageSize, int currentPage, boolean isReturnTotalCount, String[] orderClause) throws Exception,
+	 * @param startNum 返回数据的起始行号，与endNum一起限定返回的行范围；startNum与endNum为负数时（如都传-1），忽略行范围，查询所有符合条件的行
+	 * @param endNum 返回数据的结束行号，与startNum一起限定返回的行范围
+	 * @param fkFlag 外键标志，决定是否同时带出外键关联的字段，一般传false；本方法只返回数据数组，不返回数据总数，总数请调用querySecEntityClassCount
+	 * @param extenBOArray 扩展BO属性数组，不需要时可传null；本参数不是排序条件
+	 * @return IBOSecEntityClassValue[] 符合条件且在行范围内的数据
+	 */
+	public IBOSecEntityClassValue[] querySecEntityClass(String[] ids, String condition, Map ps, int startNum, int endNum, boolean fkFlag, String[] extenBOArray) throws Exception,
 				RemoteException;
 
 	/**
@@ -36,10 +36,10 @@
 	 * 参数及返回值说明:
 	 * @param condition 查询条件，查询条件使用属性名，不是字段名
 	 * @param ps 绑定变量,不用改变condition条件时可传空。
-	 * @param orderClause 排序，不用排序可以传null
-	 * @return int num
-	 */
-	public int querySecEntityClassCount(String condition, Map ps, String[] orderClause) throws Exception, RemoteException;
+	 * @param extenBOArray 扩展BO属性数组，不需要时可传null；统计只返回行数，本参数不是排序条件
+	 * @return int 符合condition条件的数据总数
+	 */
+	public int querySecEntityClassCount(String condition, Map ps, String[] extenBOArray) throws Exception, RemoteException;
 	
 	/**
 	 * 功能: 查询业务对象数据实体
@@ -47,24 +47,24 @@
 	 * @param ids 属性ID数组，如果传null，则取全部属性，可取sec_entity表所有字段，以及aca_paratype表的类型名称字段apt_name。
 	 * @param condition 查询条件，查询条件使用属性名，不是字段名
 	 * @param ps 绑定变量,不用改变condition条件时可传空。
-	 * @param pageSize 查询下数据行的条数,如果为负数，则忽略查询的起始行和总行数，查询所有符合条件的行
-	 * @param currentPage 查询某一页的数据，currentPage = 1时，显示符合条件的开始的pageSize条数据
-	 * @param isReturnTotalCount boolean true返回符合条件的数据总数, false则返回-1
-	 * @param orderClause 排序，不用排序可以传null
-	 * @return IQBOSecEntityValue[]
-	 */
-	public IQBOSecEntityValue[] querySecEntity(String[] ids, String condition, Map ps, int pageSize, int currentPage,
-					boolean isReturnTotalCount, String[] orderClause) throws Exception, RemoteException;
+	 * @param startNum 返回数据的起始行号，与endNum一起限定返回的行范围；startNum与endNum为负数时（如都传-1），忽略行范围，查询所有符合条件的行
+	 * @param endNum 返回数据的结束行号，与startNum一起限定返回的行范围
+	 * @param fkFlag 外键标志，决定是否同时带出外键关联的字段，一般传false；本方法只返回数据数组，不返回数据总数，总数请调用querySecEntityCount
+	 * @param extenBOArray 扩展BO属性数组，不需要时可传null；本参数不是排序条件
+	 * @return IQBOSecEntityValue[] 符合条件且在行范围内的数据
+	 */
+	public IQBOSecEntityValue[] querySecEntity(String[] ids, String condition, Map ps, int startNum, int endNum,
+					boolean fkFlag, String[] extenBOArray) throws Exception, RemoteException;
 
 	/**
 	 * 功能: 统计业务对象数据实体
 	 * 参数及返回值说明:
 	 * @param condition 查询条件，查询条件使用属性名，不是字段名
 	 * @param ps 绑定变量,不用改变condition条件时可传空。
-	 * @param orderClause 排序，不用排序可以传null
-	 * @return int num
-	 */
-	public int querySecEntityCount(String condition, Map ps, String[] orderClause) throws Exception, RemoteException;
+	 * @param extenBOArray 扩展BO属性数组，不需要时可传null；统计只返回行数，本参数不是排序条件
+	 * @return int 符合condition条件的数据总数
+	 */
+	public int querySecEntityCount(String condition, Map ps, String[] extenBOArray) throws Exception, RemoteException;
 
 	/**
 	 * 功能: 查询业务对象权限_业务对象数据实体对应类型
@@ -72,30 +72,39 @@
 	 * @param ids 属性ID数组，如果传null，则取全部属性，可取sec_priv表，sec_entity_class表的所有字段。
 	 * @param condition 查询条件，查询条件使用属性名，不是字段名
 	 * @param ps 绑定变量,不用改变condition条件时可传空。
-	 * @param pageSize 查询下数据行的条数,如果为负数，则忽略查询的起始行和总行数，查询所有符合条件的行
-	 * @param currentPage 查询某一页的数据，currentPage = 1时，显示符合条件的开始的pageSize条数据
-	 * @param isReturnTotalCount boolean true返回符合条件的数据总数, false则返回-1
-	 * @param orderClause 排序，不用排序可以传null
-	 * @return IQBOSecPrivEntityClassValue[]
-	 */
-	public IQBOSecPrivEntityClassValue[] querySecPrivEntityClass(String[] ids, String condition, Map ps, int pageSize,
-					int currentPage, boolean isReturnTotalCount, String[] orderClause) throws Exception, RemoteException;
+	 * @param startNum 返回数据的起始行号，与endNum一起限定返回的行范围；startNum与endNum为负数时（如都传-1），忽略行范围，查询所有符合条件的行
+	 * @param endNum 返回数据的结束行号，与startNum一起限定返回的行范围
+	 * @param fkFlag 外键标志，决定是否同时带出外键关联的字段，一般传false；本方法只返回数据数组，不返回数据总数，总数请调用querySecPrivEntityClassCount
+	 * @param extenBOArray 扩展BO属性数组，不需要时可传null；本参数不是排序条件
+	 * @return IQBOSecPrivEntityClassValue[] 符合条件且在行范围内的数据
+	 */
+	public IQBOSecPrivEntityClassValue[] querySecPrivEntityClass(String[] ids, String condition, Map ps, int startNum,
+					int endNum, boolean fkFlag, String[] extenBOArray) throws Exception, RemoteException;
 
 	/**
 	 * 功能: 统计业务对象权限_业务对象数据实体对应类型
 	 * 参数及返回值说明:
 	 * @param condition 查询条件，查询条件使用属性名，不是字段名
 	 * @param ps 绑定变量,不用改变condition条件时可传空。
-	 * @param orderClause 排序，不用排序可以传null
-	 * @return int num
-	 */
-	public int querySecPrivEntityClassCount(String condition, Map ps, String[] orderClause) throws Exception, RemoteException;
-
-	/**
-	 * @function 查询业务权限
-	 */
-	public IBOSecPrivValue[] querySecPriv(String[] atrrName, String condition, Map ps, int maxrecord, int currentPage,
-					boolean isReturnCount, String[] orderby) throws Exception, RemoteException;
+	 * @param extenBOArray 扩展BO属性数组，不需要时可传null；统计只返回行数，本参数不是排序条件
+	 * @return int 符合condition条件的数据总数
+	 */
+	public int querySecPrivEntityClassCount(String condition, Map ps, String[] extenBOArray) throws Exception, RemoteException;
+
+	/**
+	 * 功能: 查询业务权限
+	 * 参数及返回值说明:
+	 * @param ids 属性ID数组，如果传null，则取sec_priv表全部属性
+	 * @param condition 查询条件，查询条件使用属性名，不是字段名
+	 * @param ps 绑定变量,不用改变condition条件时可传空。
+	 * @param startNum 返回数据的起始行号，与endNum一起限定返回的行范围；startNum与endNum为负数时（如都传-1），忽略行范围，查询所有符合条件的行
+	 * @param endNum 返回数据的结束行号，与startNum一起限定返回的行范围
+	 * @param fkFlag 外键标志，决定是否同时带出外键关联的字段，一般传false；本方法只返回数据数组，不返回数据总数
+	 * @param extenBOArray 扩展BO属性数组，不需要时可传null；本参数不是排序条件
+	 * @return IBOSecPrivValue[] 符合条件且在行范围内的数据
+	 */
+	public IBOSecPrivValue[] querySecPriv(String[] ids, String condition, Map ps, int startNum, int endNum,
+					boolean fkFlag, String[] extenBOArray) throws Exception, RemoteException;
 
 
 	/*
